The pinned dynamics adapter always produces one row per entry, so a long list of pinned posts can take up most of the screen, and a caller has no way to shorten it. Let a screen ask for only the first few entries, open the full list on demand and fold it again. The screen should also be able to tell whether there is anything to fold and how many entries are hidden, so that it can drive its own control. A negative limit should be rejected. Adapters that never ask for a limit must behave exactly as now, and taps must still report list positions.

The number of rows comes from `getItemCount`, which returns `dynamicList.size` and nothing else. With five pinned entries the RecyclerView gets five rows, and with thirty it gets thirty. For content that is probably placed above an ordinary feed, that is awkward, because the pinned part can push everything else off the screen.

A caller could try to work around this by passing a shortened list, but `dynamicList` is a constructor `val`, so opening the full list would mean building a second adapter and attaching it again. Passing a `subList` view is no better: for an `ArrayList`, such a view throws once the backing list is structurally changed. The adapter already decides how many rows exist, so the limit belongs there.

I therefore add two pieces of state. `collapsedCount` is the largest number of rows shown while folded, and `isExpanded` says whether that limit is currently ignored. `getItemCount` returns the full size when expanded, and otherwise the size capped at `collapsedCount`. The default limit is `NO_LIMIT`, which is `Int.MAX_VALUE`, so capping a list size with it always gives the list size back. An adapter whose caller touches neither property reports the same count as today.

Take five entries and a caller that wants two. The present code reports five rows whatever the caller does. With `collapsedCount` set to 2, the count becomes 2 and `hiddenCount` is 3. If the adapter is already attached at that moment, the setter calls `notifyItemRangeRemoved(2, 3)`. Setting `isExpanded` to true then raises the count from 2 to 5 and calls `notifyItemRangeInserted(2, 3)`. With a single entry and the same limit, the count is 1 in both states, `canCollapse` is false and no notification is sent.

I considered calling `notifyDataSetChanged` from both setters, which is shorter. However, folding only ever adds or drops rows at the end, so the exact range is known from the old and new counts. Range notifications leave the leading rows bound and let the RecyclerView animate the rest. Both setters share one private helper that compares the counts and does nothing when they are equal, which also covers changing the limit while the list is expanded.

Showing the first entries, rather than some other selection, is deliberate. `display` reads `dynamicList[index]` and the click handler passes the same `index` to `onItemListener`. As long as the visible rows are a prefix of the list, the row position and the list position are the same number, and no mapping is needed. I record that in a comment on `display`, because a later change that filters or reorders rows would silently break it.

Some edge cases need a decision. A limit of 0 is allowed and means that nothing shows until the list is expanded. A negative limit would lead to a negative row count, so the setter rejects it with `require`. The less obvious case is a caller that changes the list while it is folded: a fine-grained notification for a position beyond the limit would not match the count the adapter reports, and RecyclerView treats that as an inconsistency. The comment on `collapsedCount` therefore asks for `notifyDataSetChanged` after list changes while a limit is set. Existing callers set no limit, so this does not affect them.

The adapter does not draw a "more" row itself. That would need a second view type and a layout, and it would put a row in the list that has no entry behind it, which breaks the match between positions and entries. Instead, `canCollapse` tells the screen whether a control is worth showing in either state, and `hiddenCount` gives it a number for a label. The opening comment says that each list entry is shown as a row, which stops being true under a limit, so it has to change as well.

A test should first pin down the default: with no limit set, the count equals the list size. It should then check five entries with a limit of 2, folded and expanded, including the observer calls and their ranges. A list shorter than the limit, a limit of 0 and a rejected negative limit complete the set. It is also worth checking that a tap on the last folded row still reports position 1 in the example with two rows.

@@ -1,6 +1,8 @@
 /*
- * Shows each list entry as a row with its tag, title and comment count, and forwards row taps to
- * an optional listener as the row position. RecyclerView calls onCreateViewHolder to inflate a
+ * Shows list entries as rows with their tag, title and comment count, and forwards row taps to
+ * an optional listener as the row position. Every entry has a row unless a caller sets
+ * collapsedCount; then only the first entries are shown until isExpanded is turned on.
+ * RecyclerView calls onCreateViewHolder to inflate a
  * row, then onBindViewHolder, which hands the position to the holder's display. Each holder finds
  * its TextViews lazily, on first access, and keeps them for every later bind.
  */
@@ -22,6 +24,28 @@
     RecyclerView.Adapter<PullTopDynamicAdapter.PullTopDynamicHolder>() {
 
     /**
+     * Largest number of rows shown while the list is not expanded. While a limit is set, report
+     * changes to the list with notifyDataSetChanged, because an entry beyond it has no row.
+     */
+    var collapsedCount: Int = NO_LIMIT
+        set(value) {
+            require(value >= 0) { "collapsedCount must not be negative: $value" }
+            val oldCount = getItemCount()
+            field = value
+            notifyRowCountChanged(oldCount)
+        }
+
+    /**
+     * True shows every entry, whatever collapsedCount says.
+     */
+    var isExpanded: Boolean = false
+        set(value) {
+            val oldCount = getItemCount()
+            field = value
+            notifyRowCountChanged(oldCount)
+        }
+
+    /**
      * A null listener means row taps do nothing; JvmField also exposes this as a plain public
      * field to Java callers.
      */
@@ -29,6 +53,18 @@
     fun setOnItemClickListener(onItemClickListener: OnSimpleItemListener?) {
         this.onItemClickListener = onItemClickListener
     }
+
+    /**
+     * Whether folding hides anything; the answer is the same in both states.
+     */
+    val canCollapse: Boolean
+        get() = dynamicList.size > collapsedCount
+
+    /**
+     * Number of entries that have no row at the moment.
+     */
+    val hiddenCount: Int
+        get() = dynamicList.size - getItemCount()
 
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): PullTopDynamicHolder {
         return PullTopDynamicHolder(
@@ -43,13 +79,30 @@
         holder?.display(position)
     }
 
-    override fun getItemCount(): Int = dynamicList.size
+    override fun getItemCount(): Int =
+        if (isExpanded) dynamicList.size else dynamicList.size.coerceAtMost(collapsedCount)
+
+    /**
+     * Folding and expanding only add or drop rows at the end, so the leading rows stay bound.
+     */
+    private fun notifyRowCountChanged(oldCount: Int) {
+        val newCount = getItemCount()
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
+    }
 
     inner class PullTopDynamicHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvItemTitle: TextView by lazy { itemView.findViewById<TextView>(R.id.tv_item_title) }
         private val tvItemContent: TextView by lazy { itemView.findViewById<TextView>(R.id.tv_item_content) }
         private val tvNum by lazy { itemView.findViewById<TextView>(R.id.tv_comment_num) }
 
+        /**
+         * The index is both the row position and the position in dynamicList: a collapsed list
+         * shows its first entries, so the two never differ.
+         */
         fun display(index: Int) {
             val listBean = dynamicList[index]
             tvItemTitle.text = listBean.tag
@@ -71,4 +124,9 @@
         }
 
     }
+
+    companion object {
+        /** Value of collapsedCount that gives every entry a row. */
+        const val NO_LIMIT = Int.MAX_VALUE
+    }
 }
